Quiet voice recordings are hard to follow in the player. The view model has no way to lift a recording above the loudness it was saved with, so a soft speaker stays soft even with the device volume turned all the way up. Let the player screen ask for extra loudness during playback, within a sensible upper limit, and let it go back to normal. The chosen amount should hold when another recording is opened and when a speed change forces the player to be rebuilt. With no boost requested, playback must sound exactly as it does now.

The view model already keeps references to audio effects next to its player: noiseSuppressor and gainControl are nullable fields that start as null. None of the state there expresses how much louder than the source a recording should play. Automatic gain control is the nearest relative, but going by its name and its usual role on Android it evens out levels on the capture side. It does not give a listener a chosen amount of lift. A recording made too far from the speaker therefore has no remedy once the device volume is at its maximum.

The first idea to rule out is MediaPlayer's own volume. setVolume takes scalars that top out at 1.0, which is full level, so it can only make a recording quieter. The platform class meant for this job is LoudnessEnhancer. It attaches to an audio session and takes a target gain in millibels. It lives in the same audiofx package as the effects this class already uses, so it brings in no new dependency, only one more import.

An effect of this kind belongs to a session, and a session belongs to a player. That makes the player's lifetime the real design question. Handling the boost only at the moment the listener asks for it would work until the player is replaced, and then it would silently vanish. So I keep the requested amount in the view model as volumeBoost, separate from the effect object, and treat loudnessEnhancer as something that can be rebuilt from that number whenever a new player appears.

The recovery path of setPlaybackSpeed is the place that is easy to forget. After the speed is set on the rebuilt player, it seeks to the saved position and starts, with nothing there to restore an effect. Without care, a listener with a 600 millibel boost whose speed change lands in that path would hear the recording drop by 6 dB mid-sentence. Calling applyVolumeBoost just before the seek means the new session carries the boost before playback resumes from the saved position.

Loading a recording needs the same call. I put it after the automatic gain control block and before prepare, so the effect is in place by the time playback begins. The helper releases whatever enhancer it held before and clears the reference first, so opening a second recording does not leave an enhancer tied to the earlier session. In onCleared I release the enhancer right after the player stops and before the player itself is released, and drop that reference as well.

For the public side I want one function, boostVolume, taking a gain in millibels. The amount is readable from outside but only settable through that function, so the stored number and the live effect cannot drift apart. It clamps to a range from 0 to 2000. The upper end is 20 dB, which is already a large lift for speech; beyond that it would mostly raise noise. A negative value makes no sense for a boost and becomes 0.

Some values make this concrete. Today a quiet recording starts at its saved level and no number can be passed in to change that. With the new function, boostVolume(600) stores 600 and, if a player exists, attaches an enabled enhancer with a 6 dB target. boostVolume(5000) stores 2000, and boostVolume(-300) stores 0, which releases the enhancer and leaves the sound as recorded. Called before any player exists, boostVolume(600) only stores the number, and the next load picks it up.

Not every device offers the effect, and the LoudnessEnhancer constructor signals that with a runtime exception. A missing extra must not stop a recording from playing, so the helper catches it and logs UN_AVAILABLE under its own tag, in the manner of the Log.d calls around the gain control. Playback then goes on unboosted. The stored amount stays, which is harmless, since the next player simply tries again.

I considered reusing a live enhancer when only the gain changes, rather than creating a fresh one each time. It would be slightly smoother under a slider, but it means two paths through the helper and a check on whether the session still matches. One path that always starts clean is easier to trust, and a control with a few fixed steps would probably not expose the difference. PlayerActivity keeps calling preparePlayer as it does now, and since the default is 0, no enhancer is created for it until something asks for one.

Tests should pin the clamping at both ends, and that with the default of 0 loudnessEnhancer stays null after a load. They should also check that a boost set before loading yields an enabled enhancer afterwards, that setting 0 clears it, and that a speed change falling into the recovery path ends with an enhancer on the new player's session. The last two probably need a device or a shadowed media stack, because the effect depends on a real audio session.

@@ -15,6 +15,7 @@
 import android.media.PlaybackParams
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.NoiseSuppressor
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +44,23 @@
     var noiseSuppressor : NoiseSuppressor? = null
     var gainControl : AutomaticGainControl? = null
     /**
+     * Bound to the audio session of one player, so applyVolumeBoost replaces it with each new
+     * player. Null while no boost is set.
+     */
+    var loudnessEnhancer : LoudnessEnhancer? = null
+    /**
+     * Extra loudness in millibels, where 600 means 6 dB; 0 plays the recording as it was saved.
+     * Set through boostVolume and kept when another recording is loaded.
+     */
+    var volumeBoost = 0
+        private set
+
+    companion object {
+        /** Largest boost in millibels (20 dB); more would mostly raise the noise. */
+        const val MAX_VOLUME_BOOST = 2000
+    }
+
+    /**
      * Read by PlaybackCompletionListener: 1 loops the recording, and any other value ends playback
      * at completion.
      */
@@ -84,6 +102,8 @@
      */
     override fun onCleared() {
         mediaPlayer?.stop()
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
         mediaPlayer?.release()
         playbackController.stopUpdates()
         mediaPlayer = null
@@ -115,12 +135,43 @@
                 val param = PlaybackParams()
                 param.speed = playbackSpeed
                 mediaPlayer?.playbackParams = param
+                // The rebuilt player has its own audio session, so the boost is attached again.
+                applyVolumeBoost(player)
                 mediaPlayer?.seekTo(currentPosition)
                 mediaPlayer?.start()
             }
             e.printStackTrace()
         }
     }
+
+    /**
+     * Plays recordings louder than they were saved, by gain millibels. Values outside 0 to
+     * MAX_VOLUME_BOOST are clamped, and 0 turns the boost off. With no player yet, the value is
+     * kept for the next loaded recording.
+     */
+    fun boostVolume(gain : Int) {
+        volumeBoost = gain.coerceIn(0, MAX_VOLUME_BOOST)
+        mediaPlayer?.let { applyVolumeBoost(it) }
+    }
+
+    /**
+     * Drops the previous enhancer and, if a boost is set, attaches a new one to player's session.
+     */
+    private fun applyVolumeBoost(player : MediaPlayer) {
+        loudnessEnhancer?.release()
+        loudnessEnhancer = null
+        if (volumeBoost == 0) return
+        try {
+            val enhancer = LoudnessEnhancer(player.audioSessionId)
+            loudnessEnhancer = enhancer
+            enhancer.setTargetGain(volumeBoost)
+            enhancer.enabled = true
+        } catch (e : RuntimeException) {
+            // Thrown on devices without this effect; the recording then plays unboosted.
+            Log.d("LOUDNESS_ENHANCER", "UN_AVAILABLE")
+        }
+    }
+
     /**
      * Stopping ticks keeps the progress bar still while paused.
      */
@@ -189,6 +240,8 @@
                 player.setAuxEffectSendLevel(1.0f)
             } else Log.d("AUTOMATIC_GAIN_CONTROL", "Not Available")
         }
+        // A boost chosen earlier carries over to this recording.
+        applyVolumeBoost(player)
         // prepare blocks until the file is ready. It must follow setDataSource and come before
         // start.
         player.prepare()
